Every counter a user's post carries is stored as text (likes, replies), and the feed's total post_count sits apart from the list of loaded posts. Each screen that shows a like count, bumps it after a tap, shows how many replies or pictures a post has, or decides whether more posts remain has to parse, guard and compare these itself. A blank or malformed value then breaks that screen. The bean should give dependable numeric answers for these counts, and a safe way to change the like count in place. The stored text and the server format must stay exactly as they are.

The bean is a plain holder for a user's posts. ResultBean has an int post_count and a List of PostListBean. Each post keeps like_count and reply_count as Strings, plus a list of image URLs and a tips_info list of tagged users. Only like_count and is_liked have setters. The comment on like_count describes the chore every caller faces: to register a like, it must Integer.parseInt the text, add one and call setLike_count with the new text. The comment on post_count warns that nothing keeps it equal to post_list.size().

So the knowledge of how to read these counts does not live in the bean, and every user of it has to repeat it. Integer.parseInt on a null or blank like_count throws NumberFormatException, and so does a value like "abc". A caller that forgets to guard will crash when it renders or updates a post. The same holds for reply_count. images and tips_info may be null, so even counting pictures or tagged users needs a null check at each call site. The adapter probably does some of this by hand today. The fragments pass getPost_count() into the adapter separately from the list they add to mDatas, which shows that the total and the loaded entries are tracked as two separate facts.

I want the bean to own the arithmetic on its own counts, because those counts are its data. On ResultBean I add a loaded count, a remaining count and a flag for whether more posts remain. On PostListBean I add numeric reads of like_count and reply_count, a method that moves like_count by a delta and writes the text back, and counts for images and tips_info that treat a null list as empty.

Nothing about storage changes. I add no instance fields, so the JSON mapping that fills these beans from the User/getFriendPersonalSocialInfo response sees exactly the same shape. like_count stays a String, setLike_count stays as it is, and getPost_count and getPost_list still return exactly what they return now. Every existing caller compiles and behaves the same. The new methods are opt-in.

One alternative the code suggests is to change like_count to an int, as the comment notes TopicDetailDynamicBean does. I reject it. It changes the public getter's type, which breaks callers that treat the value as text. It also changes how a non-numeric server value is handled during parsing, turning a display problem into a failed load of the whole list. Keeping the text field and adding a lenient numeric view is the compatible route.

The parsing rule sits in one private static helper on PostListBean, so likes and replies are read the same way. A null value gives 0, and so does one that is blank after trimming. A value that Integer.parseInt rejects gives 0, and a negative number is clamped to 0, since a count below zero makes no sense on screen. Surrounding whitespace is trimmed before parsing, so " 7" reads as 7. I keep the helper private because it is an implementation detail, not something callers should start relying on for other fields.

For changing the like count, I take a signed delta rather than separate increment and decrement methods. Liking and unliking are then the same call with 1 or -1. The result never goes below 0. The sum is formed as a long and capped at Integer.MAX_VALUE, so a huge stored value plus a delta cannot wrap around to a negative number. The write goes through setLike_count, so the field is still set in one place. I deliberately leave is_liked alone. Its text values are whatever the server uses, and the bean should not guess what "liked" looks like. Callers keep comparing and setting it by text as they do now.

Two examples. Take a post with like_count "3". Today a caller parses it to 3 and sets "4". With the new method, a delta of 1 produces "4" the same way, and the numeric read returns 3 before and 4 after. Now take like_count "". Today Integer.parseInt("") throws NumberFormatException. The new numeric read returns 0, and a delta of 1 writes "1". A delta of -1 on "0" leaves "0" instead of writing "-1".

On the result side, take a post_count of 20 with ten entries in post_list. The loaded count is 10, the remaining count is 10, and more posts remain. With a post_count of 5 and ten loaded entries, which the comment allows because nothing keeps the two equal, the remaining count is Math.max(0, 5 - 10), which is 0, and no more posts remain. If post_list is null, the loaded count is 0 instead of a NullPointerException from size(), and the remaining count equals post_count when post_count is positive.

The image and tagged-user counts are simple null-safe sizes: 0 for a null list, otherwise size(). They belong to the same change because they are the other counts a post row shows, and the tips_info comment already says the list may be null.

Three comments need updating so they stay true. The header now mentions that the bean offers numeric views of its counts, while the stored text stays as sent. The post_count comment still says nothing keeps the two values equal, and now also points to the remaining-count method, which reports the gap without hiding it. The like_count comment currently tells callers to parse and write back themselves, which would now be misleading. It now says the text is kept as the server sends it, and that the numeric read and delta method do the parse and write back, with the same "3" to "4" example.

A test should pin down the parsing edge cases: null, "", "  ", "abc", "-2" and " 7" should read as 0, 0, 0, 0, 0 and 7. It should check that a delta of 1 on "3" stores "4" through the getter, that a delta of -5 on "2" stores "0", and that a delta of 1 on String.valueOf(Integer.MAX_VALUE) does not wrap. On ResultBean it should cover a post_count of 20 with ten entries, a post_count of 5 with ten entries, and a null post_list. Null and non-null images and tips_info should give 0 and the list size. It should also confirm that getLike_count, getReply_count and getPost_count return the raw values untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's posts: a post_count and a post_list of PostListBean entries, each with author,
  * topic, text, images, tagged users in tips_info, reply and like counts and a like flag. Only
- * like_count and is_liked have setters, so those two can change in place on a loaded post.
+ * like_count and is_liked have setters, so those two can change in place on a loaded post. The
+ * counts also have numeric views that tolerate blank or malformed text and null lists, while the
+ * stored values stay exactly as the server sends them.
  */
 package com.lordalia.wisdomplus.ui.find.bean;
 
@@ -19,7 +21,7 @@
 
         /**
          * Stored apart from post_list, so it can differ from post_list.size(), e.g. 20 against 10
-         * loaded entries; nothing here keeps the two equal.
+         * loaded entries; nothing here keeps the two equal. getRemainingPostCount reports the gap.
          */
         private int post_count;
         private List<PostListBean> post_list;
@@ -28,6 +30,25 @@
             return post_count;
         }
 
+        /**
+         * Number of posts actually held in post_list; 0 when the list is null.
+         */
+        public int getLoadedPostCount() {
+            return post_list == null ? 0 : post_list.size();
+        }
+
+        /**
+         * How many posts post_count announces beyond those loaded, never below 0, e.g. 10 for a
+         * post_count of 20 against 10 loaded entries, and 0 for a post_count of 5 against 10.
+         */
+        public int getRemainingPostCount() {
+            return Math.max(0, post_count - getLoadedPostCount());
+        }
+
+        public boolean hasMorePosts() {
+            return getRemainingPostCount() > 0;
+        }
+
         public List<PostListBean> getPost_list() {
             return post_list;
         }
@@ -35,9 +56,9 @@
         public static class PostListBean {
 
             /**
-             * A String here, unlike the int like_count in TopicDetailDynamicBean, so incrementing
-             * needs a parse and a write back, e.g. "3" becomes setLike_count("4") after
-             * Integer.parseInt plus one.
+             * A String here, unlike the int like_count in TopicDetailDynamicBean, kept as the
+             * server sends it. getLikeCountValue reads it as a number and changeLikeCount does the
+             * parse and the write back, e.g. "3" becomes "4" for a delta of 1.
              */
             private String like_count;
             /**
@@ -67,6 +88,24 @@
                 this.like_count = like_count;
             }
 
+            /**
+             * like_count as a number; a null, blank, negative or non-numeric value counts as 0.
+             */
+            public int getLikeCountValue() {
+                return parseCount(like_count);
+            }
+
+            /**
+             * Adds delta to like_count and writes the result back as text, never going below 0
+             * nor past Integer.MAX_VALUE, e.g. "3" with a delta of 1 becomes "4", and "0" with a
+             * delta of -1 stays "0".
+             */
+            public void changeLikeCount(int delta) {
+                long next = (long) getLikeCountValue() + delta;
+                next = Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+                setLike_count(String.valueOf(next));
+            }
+
             public String getIs_liked() {
                 return is_liked;
             }
@@ -111,14 +150,50 @@
                 return tips_info;
             }
 
+            /**
+             * Number of tagged users; 0 when tips_info is null.
+             */
+            public int getTipsCount() {
+                return tips_info == null ? 0 : tips_info.size();
+            }
+
             public String getReply_count() {
                 return reply_count;
             }
 
+            /**
+             * reply_count as a number, read the same way as getLikeCountValue.
+             */
+            public int getReplyCountValue() {
+                return parseCount(reply_count);
+            }
+
             public List<String> getImages() {
                 return images;
             }
 
+            /**
+             * Number of images; 0 when images is null.
+             */
+            public int getImageCount() {
+                return images == null ? 0 : images.size();
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public static class TipsInfoBean {
 
                 private String nickname;
